The member deal list screen has two mutually exclusive views: the list and a "no data" placeholder. Every caller has to flip both visibilities by hand, in matching pairs, each time the data changes. It is easy to update one and forget the other, and nothing ties the placeholder to whether the list actually has items. The binding should offer one call that switches between the empty and populated states. It should also offer an opt-in way to attach the list's adapter so the placeholder follows the adapter's item count as data is inserted, removed or reloaded.

Right now the binding does one thing. It inflates or binds the layout and exposes `includeNoDataLayout` and `todoMemberDealList` as public fields. It has no behaviour of its own. The member fragment sets `todoMemberDealList.visibility` to GONE and `includeNoDataLayout.visibility` to VISIBLE in one place. Elsewhere it does the reverse. It also assigns the layout manager and adapter directly on the RecyclerView. Each switch of state means two separate writes that must agree, and the placeholder only changes when the fragment remembers to change it.

The need comes from the layout itself. These two views are a pair: exactly one of them should be visible at a time. The binding is the one place that owns both references, so it is the natural home for the rule that keeps them opposite. A second gap follows from the first. Whether the list is empty is really a property of the adapter, and at the moment nothing listens to the adapter. If items are removed until none are left, the list stays visible and empty unless the caller re-checks the count.

I plan to add two public methods. `showNoData(boolean)` sets the placeholder VISIBLE and the list GONE when given true, and the reverse when given false. `setAdapter(RecyclerView.Adapter<?>)` installs the adapter on `todoMemberDealList` and registers a private `RecyclerView.AdapterDataObserver`. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, that observer recomputes the state from `getItemCount()`. I leave out `onItemRangeChanged` and `onItemRangeMoved` because they cannot change the count. A private `updateNoDataState()` holds the single rule: no adapter, or zero items, means show the placeholder.

There is a cheaper option: only the boolean helper, with no observer. It removes the paired writes, but callers would still have to decide when to call it, and the stale empty list would remain possible. I also considered overriding or wrapping the RecyclerView itself. That reaches beyond this class and changes the type of a public field that callers rely on, so I keep `todoMemberDealList` as a plain `RecyclerView`. Tracking is opt-in only through the new method. Assigning `todoMemberDealList.adapter` directly, as the fragment does today, behaves exactly as before.

Swapping adapters has to be clean. The binding remembers the adapter it registered with in a nullable field. When `setAdapter` is called again, it unregisters the observer from the previous adapter before registering with the new one. Without that, an old adapter would keep driving the placeholder. Passing null is allowed. It clears the RecyclerView's adapter, leaves nothing registered, and shows the placeholder, because a list with no adapter has nothing to show. After every install the method calls `updateNoDataState()` once, so the views are correct right away rather than only after the first data event.

Take an adapter holding 0 items. Today, calling `todoMemberDealList.setAdapter` leaves both views exactly as they were, and the caller must hide the list itself. With `setAdapter`, the list becomes GONE and the placeholder VISIBLE at once. If the adapter then announces three inserted items, `onItemRangeInserted` runs, `getItemCount()` returns 3, and the list becomes VISIBLE and the placeholder GONE. If all three are later removed and the adapter fires `onItemRangeRemoved`, the count is 0 and the placeholder comes back. Today none of these transitions happens without caller code.

The observer is an anonymous inner class created in a field initializer, so it holds a reference to the binding. That matches the binding's lifetime, since the binding already holds both views. Once the fragment drops the binding and the adapter, both can be collected. Callers that keep an adapter longer than the binding can pass null to detach. The `RecyclerView.Adapter<?>` wildcard accepts any concrete adapter, and both `registerAdapterDataObserver` and `unregisterAdapterDataObserver` take the observer regardless of the item type. No new import is needed: `RecyclerView` and `View` are already imported and `@Nullable` is already in use.

Nothing else in the class changes meaning. `inflate` and `bind` keep their lookup order and their exception text. The constructor keeps its signature, and the two public fields stay. The comment on `includeNoDataLayout` still holds, since the field remains a plain `View`. I extend it to say that its visibility is kept opposite to the list by the new helpers, so the pairing is documented where the field is declared. The fragment can move to the new calls later. Its current lines still compile and behave the same.

A test should pin down several cases. `showNoData(true)` and `showNoData(false)` each leave exactly one of the two views VISIBLE and the other GONE. `setAdapter` with an empty adapter shows the placeholder immediately. Inserting items and notifying flips the state, and removing them all flips it back. Replacing adapter A with adapter B, then changing A's data, must no longer affect the views. `setAdapter(null)` shows the placeholder and leaves the RecyclerView without an adapter.

@@ -18,13 +18,37 @@
 
     /**
      * Typed as plain View, so callers get no methods of the included layout's own root type
-     * without a cast.
+     * without a cast. Its visibility is kept opposite to {@link #todoMemberDealList} by
+     * {@link #showNoData(boolean)} and {@link #setAdapter(RecyclerView.Adapter)}.
      */
     @NonNull
     public final View includeNoDataLayout;
 
     @NonNull
     public final RecyclerView todoMemberDealList;
+
+    /** The adapter the empty-state observer is currently registered with, if any. */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Only count-changing notifications matter; range changes and moves keep the item count.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateNoDataState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateNoDataState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateNoDataState();
+                }
+            };
 
     private TodoMemberDealListBinding(@NonNull RelativeLayout rootView,
             @NonNull View includeNoDataLayout, @NonNull RecyclerView todoMemberDealList) {
@@ -37,6 +61,15 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the no-data view and hides the list when {@code noData} is true, and the reverse
+     * otherwise, so exactly one of the two is visible.
+     */
+    public void showNoData(boolean noData) {
+        includeNoDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+        todoMemberDealList.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -81,4 +114,24 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Sets the list's adapter and keeps the no-data view in step with its item count. A previous
+     * adapter set here stops being observed; null clears the adapter and shows the no-data view.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        todoMemberDealList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateNoDataState();
+    }
+
+    private void updateNoDataState() {
+        showNoData(observedAdapter == null || observedAdapter.getItemCount() == 0);
+    }
 }
